The simulator test checks the mass window and distinct names of the picked proteins, but not that exactly the requested number were picked, that they come from the database's long proteins, or that digestion returns one list per protein. The test should pin these down.

The test builds twelve random sequences, alternating 100 and 500 residues, and asks `randomSelectGroundTruthProteins` for four proteins between 30000 and 100000. It then checks that each returned protein's mass is in that window and that the names form a set of size four. That set catches duplicates, but a result with five proteins, two of them sharing a name, would also give a set of size four. Nothing ties the picks back to the sequences written to the database either. A protein whose mass lands in the window by some other route would pass unnoticed. After digestion, the loop only walks `truth.length` entries of `digested`, so an array with extra entries would also slip through.

I want to sharpen these checks without loosening any. First, I assert that `truth.length` is exactly 4. Second, I remember the 500-residue sequences in a `HashSet` while building them, and assert that each picked protein's sequence is one of them. `truth[i].getBytes()` already goes through `new String(...)` into `TestDatabase.theoreticalMasses` further down, so it probably holds the plain residue string, and the same conversion serves for the lookup. Third, I assert `digested.length == truth.length` right after digestion. I could instead compare against all of `sequences`, but the comment in the loop already says only the 500-residue proteins can reach the window. Restricting to those makes the check stronger and keeps it consistent with that comment.

As an example, suppose the selection honours the window and returns four distinct long proteins. The present lines pass and so do the new ones. Now suppose it returns five proteins, two of them the same. The present lines see four names and pass. The new lines fail on `assertEquals(4, truth.length)`. Suppose it returns a 100-residue protein, about 11 kDa. The existing mass assertion already fails. A protein whose sequence is not among the long ones now also fails on the membership check.

Nothing else in the test depends on the new set, and the later file checks stay as they are. Odd indices hold the 500-residue sequences (`i % 2 != 0`), matching the existing ternary. The random seed is unchanged, so the generated database is identical.

@@ -33,24 +33,34 @@
 		// six proteins of about 11 kDa, outside the window, and six of about 55 kDa
 		Random random = new Random(3);
 		String[] sequences = new String[12];
+		// The sequences long enough for the mass window, so the picks can be traced back to them.
+		HashSet<String> longSequences = new HashSet<String>();
 		for (int i = 0; i < sequences.length; i++) {
 			// Only the 500-residue proteins can reach the 30000 to 100000 window used below, and
 			// there are more of them than the four picked.
 			sequences[i] = TestDatabase.randomSequence(random, i % 2 == 0 ? 100 : 500);
+			if (i % 2 != 0)
+				longSequences.add(sequences[i]);
 		}
 		String database = TestDatabase.write(folder.getRoot(), sequences);
 		BasicSimulator simulator = new BasicSimulator();
 
 		Protein[] truth = simulator.randomSelectGroundTruthProteins(4, database, 30000, 100000);
+		// Exactly the number asked for, no more and no fewer.
+		assertEquals(4, truth.length);
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < truth.length; i++) {
 			assertTrue(truth[i].getMass() >= 30000 && truth[i].getMass() <= 100000);
+			// Each pick should be one of the database's long proteins.
+			assertTrue(longSequences.contains(new String(truth[i].getBytes())));
 			names.add(truth[i].getName());
 		}
 		// Four distinct names mean no protein was drawn twice.
 		assertEquals(4, names.size());
 
 		ArrayList[] digested = simulator.digestGroundTruthProteins(truth, 1, "Monoisotopic", 800, 4500);
+		// One list of peptide masses per truth protein, in the same order.
+		assertEquals(truth.length, digested.length);
 		for (int i = 0; i < truth.length; i++) {
 			int inWindow = 0;
 			// theoreticalMasses digests with one missed cleavage, the same as the 1 passed to
